The price lookup for an address throws away every price whenever the response has no `note` array, or when a single note entry lacks one of its fields. The prices themselves parsed fine, but the screen ends up with an empty price list. Notes are only supporting text, so they should never cost the user the prices.

Notes should be optional. A missing or non-array `note` gives an empty note list. A broken note entry is skipped while the good ones are kept. Failures in the header fields or in `respResult` should behave exactly as they do today.

Today `results` parses everything inside one try block. It reads the seven header strings, walks `respResult` into a list of `GetPriceByAddress`, and then calls `jsonObject.getJSONArray("note")`. `getJSONArray` throws `JSONException` when the key is absent or the value is not an array. When that happens control jumps to the catch. The catch prints the stack trace and sets `respResult` to a fresh empty list. `setNote` and `setRespSingResult` are never reached. The existing comment above the note read already says that a missing note key throws even when the prices parsed without error. The weakness is known in the code itself, not something I am guessing at.

The same all-or-nothing rule applies inside the note loop. Each entry is read with `getString` for `CommPageID`, `PriceContent` and `AddressId`. If one entry lacks any of them, the whole response is discarded, including every price. Notes are secondary text attached to an address. Losing a price table over a missing note string is the wrong trade.

Here is a concrete case: a response with valid header fields, a `respResult` holding one price, and no `note` key at all. Under the current lines, `list` holds one entity when the exception fires. Because `setRespResult(list)` comes after the note block, the catch overwrites the result with an empty list. The caller sees zero prices, a null note list, and no single result. Under the new lines, the note helper finds no array and returns an empty list. `setNote` receives that empty list, `setRespResult(list)` stores the one price, and `setRespSingResult(root)` runs as before.

A second case is a `note` array with two entries where the second has no `AddressId`. Today `getString("AddressId")` throws on the second entry and the whole response collapses as above. With the change, the first note is kept, the second is skipped after its stack trace is printed, and the prices survive.

I will move the note parsing into a private helper, `parseNotes`, that takes the response object and always returns a list. It uses `optJSONArray("note")`, which returns null instead of throwing when the key is missing or holds something other than an array. On null the helper returns the empty list. Otherwise each entry is parsed inside its own try/catch on `JSONException`, so one bad entry drops only itself. The field mapping stays exactly as it is, including the quirk that content comes from `PriceContent` rather than a `CommPageContent` key. I carry that comment into the helper, because this server contract must not change. The old `noteArray.length() > 0` guard around the loop was redundant, since a zero-length loop does nothing, so the helper drops it.

The code itself suggests a cheaper alternative: move `root.setRespResult(list)` above the note block so the prices are stored before the note read can throw. That does not work. The catch unconditionally replaces `respResult` with an empty list, so the prices would still be lost unless the catch changed too. It also leaves notes and the single result unset for a response that is otherwise perfectly good. I could instead wrap only the note block in a nested try, but then one bad entry would still wipe all the notes. A separate helper with per-entry handling is clearer and keeps `results` readable.

I am deliberately not touching the failure path for the header or `respResult`. If `version` or `PriceID` is missing, the catch still fires, prices become an empty list, and notes stay unset. That matches the current behaviour for those fields, and the task asks only that notes stop being fatal. The catch block therefore stays as it is. The local `noteList` declaration at the top of `results` is no longer used once the helper builds its own list, so it goes away. The `noteArray` local disappears from `results` along with the inline loop. The comment that warns about a missing note key throwing is now false and is replaced by one explaining that notes are optional and parsed separately. The header comment at the top of the file also describes the old "both lists attached only after both arrays parse" rule, so it needs rewording. It should say notes are optional and that only header or price failures leave notes unset.

No new imports are needed. `optJSONArray` belongs to `org.json.JSONObject`, which is already imported. `JSONException`, `ArrayList` and `List` are imported too. The request URL and its parameters are untouched. The price activity still builds the request with an address id and an empty key and gets back the same `GetPriceByAddress` root type. The only difference it can notice is that responses which previously came back empty now carry their prices and a non-null, possibly empty, note list.

Edge cases are few. A `note` value of JSON null or a string is treated like a missing key, because `optJSONArray` returns null for both. An element that is not an object makes `getJSONObject(i)` throw inside the per-entry try, so it is skipped. An empty note array yields an empty list, the same as today. The helper never throws `JSONException`, so placing `setNote` before `setRespResult` cannot reintroduce the old failure.

A test should pin down four things. First, a response without `note` returns the prices with an empty, non-null note list. Second, a `note` array with one malformed entry keeps the valid entries and all prices. Third, a `note` value that is not an array behaves like a missing one. Fourth, a response missing a header field such as `sign` still produces an empty `respResult` and a null note list, exactly as before.

@@ -2,8 +2,10 @@
  * Looks up the price entries and notes for an address ID. The constructor builds the
  * getPriceByAddressID query. results trims the response to its outermost braces, fills a
  * GetPriceByAddress root with the header fields, then builds a list of price items from respResult
- * and a list of NoteEntity from note. Both lists are attached only after both arrays parse, so a
- * failure in either leaves the notes unset and the price result empty.
+ * and a list of NoteEntity from note. The note array is optional: when it is missing or not an
+ * array the notes are an empty list, and a note entry that fails to parse is skipped, so the notes
+ * never cost the prices. A failure in the header fields or in respResult still leaves the notes
+ * unset and the price result empty.
  */
 package com.easy.cn.app.daijia.user.huiyue.request;
 
@@ -34,7 +36,6 @@
 	public BaseResultEntity<?> results(String jsonString) {
 		GetPriceByAddress root = new GetPriceByAddress();
 		List<GetPriceByAddress> list = new ArrayList<GetPriceByAddress>();
-		List<NoteEntity> noteList = new ArrayList<NoteEntity>();
 		try {
 			String s = jsonString.substring(jsonString.indexOf("{"),
 					jsonString.lastIndexOf("}") + 1);
@@ -62,24 +63,9 @@
 				}
 			}
 			
-			// note is read after respResult, so a missing note key throws JSONException even when
-			// the prices parsed without error.
-			JSONArray noteArray = jsonObject.getJSONArray("note");
-			if (noteArray.length() > 0) {
-				for (int i = 0; i < noteArray.length(); i++) {
-					JSONObject json = noteArray.getJSONObject(i);
-					NoteEntity entity = new NoteEntity();
-					entity.setCommPageID(json.getString("CommPageID"));
-					// The note content is taken from the PriceContent key, not from a
-					// CommPageContent key.
-					entity.setCommPageContent(json.getString("PriceContent"));
-					entity.setAddressId(json.getString("AddressId"));
-					
-
-					noteList.add(entity);
-				}
-			}
-			root.setNote(noteList);
+			// note is optional and parsed on its own, so a missing or malformed note never
+			// discards the prices that respResult already produced.
+			root.setNote(parseNotes(jsonObject));
 			root.setRespResult(list);
 			// The root is also stored as its own single result, so the single-result slot holds
 			// this same object with the header, the notes and the list.
@@ -91,4 +77,31 @@
 		return root;
 	}
 
+	/**
+	 * 解析说明列表：note 缺失或不是数组时返回空列表，单条格式不对时跳过该条
+	 */
+	private List<NoteEntity> parseNotes(JSONObject jsonObject) {
+		List<NoteEntity> noteList = new ArrayList<NoteEntity>();
+		JSONArray noteArray = jsonObject.optJSONArray("note");
+		if (noteArray == null) {
+			return noteList;
+		}
+		for (int i = 0; i < noteArray.length(); i++) {
+			try {
+				JSONObject json = noteArray.getJSONObject(i);
+				NoteEntity entity = new NoteEntity();
+				entity.setCommPageID(json.getString("CommPageID"));
+				// The note content is taken from the PriceContent key, not from a
+				// CommPageContent key.
+				entity.setCommPageContent(json.getString("PriceContent"));
+				entity.setAddressId(json.getString("AddressId"));
+
+				noteList.add(entity);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return noteList;
+	}
+
 }
